The playback thread burns a CPU core whenever it has nothing to play. Until a file is opened it loops with no pause at all. Once the file reaches its end it loops the same way, calling read over and over and getting -1 each time, until someone stops it. On a phone this drains the battery and competes with the audio thread's own urgent priority.

The thread should idle cheaply in both cases. It must still start on a newly opened file or stop without noticeable delay, and still pick up bytes that are appended to the file later.

The playback thread in `PlayAudioThread.run` is a `while (true)` loop with two idle situations, and neither ever yields. When `dis` is null, the else branch sets `isPlay=false`, checks `mThreadExitFlag` and goes straight round again. The comment above it says so openly: the loop "keeps polling, with no wait". When `dis` is present but exhausted, `dis.read(tempBuffer)` returns -1, which equals `AudioTrack.ERROR`, so the branch hits `continue` and reads again immediately. That comment admits the loop "continues and keeps reading". Each of those passes is a file read syscall.

The thread also raises itself to `THREAD_PRIORITY_URGENT_AUDIO`. So an idle player is not just wasteful. It is a top-priority thread spinning on a core for as long as the track sits prepared and the file has ended.

The fix has to keep what the spinning buys today. The first thing is quick reaction to `setPath`. A thread started before any file is opened must begin playing as soon as one arrives. The second is quick reaction to stop, pause and release, all of which end in `stopThread` joining the thread, so a slow exit would stall the caller. The third is continued reading after end of file. The loop deliberately keeps reading at EOF rather than finishing, which probably means the file can still be growing while it plays, and appended bytes must still reach the track.

A plain `Thread.sleep` in the two idle branches is the obvious first idea, and the existing `destroyThread` already uses a sleep. It would cut the CPU use, but every `setPath` and every stop would then pay up to the full sleep in latency. `stopThread` joins, so that cost lands directly on the UI or service thread calling `pause` or `release`.

I prefer a timed wait on a private monitor, `mStreamLock`. The thread waits at most a short bound, `IDLE_WAIT_MS`. `setPath` and `stopThread` call `notifyAll` on the same monitor, so the common cases wake at once. The timeout remains for what nobody can signal, which is data appended to the file by another writer. It also covers the exit flag when it is raised from outside the class. Callers in the service and in the music activity write `AudioPlayer.mThreadExitFlag = true` directly before calling `release`. That assignment notifies nobody, but the thread still sees it within one timeout, and the `release` that follows goes through `stopThread` and wakes the thread anyway.

Lost wake-ups need care, because a wait that misses its notify falls back to the full timeout. For stop, `stopThread` and `destroyThread` set the volatile flag first and then notify while holding the lock. The waiting helper checks the flag inside the same synchronized block before calling `wait`. Either the thread sees the flag and skips the wait, or it is already waiting when the notify comes.

For a new stream, a plain null check is not enough at end of file, because `dis` is not null there. So the helper takes the stream the thread last worked with and waits only while `dis` is still that same object. `setPath` now assigns `dis` inside `synchronized (mStreamLock)` together with the `notifyAll`, which closes the gap between that check and the wait. I also make `dis` volatile, since the thread reads it on every pass outside the lock.

To make that comparison meaningful, the loop captures `dis` once per pass into a local and reads from that local. Before, the field was read once for the null check and again for the read. `setPath` never assigns null, so the old double read could not throw, but it could read from a different stream than the one it had just checked. The local removes that small inconsistency at no cost.

Interrupts need a decision, because `Object.wait` throws `InterruptedException` where the current loop never blocked interruptibly. `destroyThread` only interrupts a thread after raising the exit flag, so an interrupt always means the thread should leave. The helper restores the interrupt status and returns false, and both call sites then `return`. I deliberately do not let the exception escape into the inner `catch (Exception e)`. That handler calls `onPlayComplete`, which clears `mPlayAudioThread` and resets the state, and that is meant for a real read or write failure, not for being told to exit.

Every other part of the loop stays as it is. The exit-flag checks before the read and in the null branch remain. The second flag check before `mAudioTrack.write` remains, and so does the `isPlay` bookkeeping. A failed read or write still calls `onPlayComplete` and returns. `release` needs no change, because it joins the thread through `stop` before nulling `dis`. The old stream is still closed after the new one is installed, so a missing file still leaves the old stream in use. The comments that described the busy polling become false, so the class header, the loop, the EOF branch, `stopThread` and `setPath` all get corrected comments.

Take a player that is prepared and played but has no path yet. Today the else branch runs as fast as the core allows, stopped only by the exit flag. With the change it makes at most one pass per `IDLE_WAIT_MS`, which is 20 ms or about 50 passes a second. When `setPath` then runs, the `notifyAll` wakes the thread at once, the next pass captures the new stream and reading starts with no added delay.

Next take a file that has been read to its end. Today `read` returns -1 and the loop calls `read` again immediately, without bound. With the change each -1 is followed by a wait of at most 20 ms. Bytes appended to the file play at most one timeout later, which the track's own buffering hides. A `pause` in that state raises the flag, notifies, and the join returns almost immediately instead of after a sleep.

A test should pin down four things. First, the thread consumes essentially no CPU while idle with no stream and while idle at end of file. Second, `setPath` during the no-stream idle starts writing well inside the timeout. Third, `pause` and `release` during either idle return promptly. Fourth, appending bytes to a finished file gets them written to the track. A last case sets `mThreadExitFlag` directly without calling anything, the way the callers do, and checks that the thread exits within about one timeout.

@@ -2,7 +2,9 @@
  * Streams audio bytes from a file through an AudioTrack on a background thread. The caller sets an
  * AudioParam, calls prepare to build and start the track, opens a file with setPath and then calls
  * play. The thread reads chunks of the minimum buffer size from the shared stream and writes them
- * unchanged to the track, so the file must already be in the configured format. pause and stop end
+ * unchanged to the track, so the file must already be in the configured format. While there is no
+ * stream, or the stream is at its end, the thread idles in short bounded waits instead of polling;
+ * setPath and every stop wake it at once. pause and stop end
  * and join the thread but keep the track; release also frees the track and the stream. Every state
  * change goes through setPlayState.
  */
@@ -43,7 +45,18 @@
 	 */
 	public static volatile boolean mThreadExitFlag = false;
 	public static boolean isPlay=false;
-	private DataInputStream dis;
+	private volatile DataInputStream dis;
+	/**
+	 * Monitor for the idle waits of the playback thread. setPath, stopThread and destroyThread
+	 * notify it so the thread wakes at once instead of waiting out the timeout.
+	 */
+	private final Object mStreamLock = new Object();
+	/**
+	 * Longest idle wait, in milliseconds, while there is no stream or the stream is at its end.
+	 * Bounds how late the thread notices bytes appended to the file or an exit flag raised from
+	 * outside this class.
+	 */
+	private static final long IDLE_WAIT_MS = 20;
 
 	public AudioPlayer(){
 
@@ -149,9 +162,10 @@
 		PlayAudioThread thread = mPlayAudioThread;
 		if (thread != null) {
 			// The thread is joined. It notices the flag on its next loop pass, after any read
-			// or write already in progress.
+			// or write already in progress; an idle wait is cut short by the notify.
 			mThreadExitFlag = true;
 			mPlayAudioThread = null;
+			wakeThread();
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -213,18 +227,21 @@
 				byte[] tempBuffer = new byte[mPrimePlaySize];
 				int readCount = 0;
 				while (true) {
-					// Without a stream the loop keeps polling, with no wait, until setPath
-					// supplies one or the exit flag is raised.
-					if(dis!=null){
+					// Without a stream the thread waits, for at most IDLE_WAIT_MS at a time,
+					// until setPath supplies one or the exit flag is raised.
+					DataInputStream in = dis;
+					if(in!=null){
 
 						if(mThreadExitFlag)
 							return ;
 						try{
-							readCount = dis.read(tempBuffer);
-							// End of file returns -1, which equals AudioTrack.ERROR, so the loop
-							// continues and keeps reading; it ends only when the exit flag is
-							// raised.
+							readCount = in.read(tempBuffer);
+							// End of file returns -1, which equals AudioTrack.ERROR. The thread
+							// then idles briefly and reads again, so bytes appended to the file
+							// still play; it ends only when the exit flag is raised.
 							if (readCount == AudioTrack.ERROR_INVALID_OPERATION || readCount == AudioTrack.ERROR_BAD_VALUE || readCount==0 ||readCount== AudioTrack.ERROR) {
+								if (!waitForData(in))
+									return ;
 								continue;
 							}
 							// The flag is checked again so that a stop raised during a blocking
@@ -244,7 +261,8 @@
 						isPlay=false;
 						if(mThreadExitFlag)
 							return ;
-
+						if (!waitForData(null))
+							return ;
 					}
 				}
 			} catch (Exception e) {
@@ -264,10 +282,14 @@
 		try {
 
 				// The new stream is opened before the old one is closed, so a missing file leaves
-				// the old stream in use. A running thread reads the field on each pass and moves
-				// to the new stream.
+				// the old stream in use. A thread idling without a stream or at the end of the old
+				// one is woken at once and moves to the new stream on its next pass.
 				DataInputStream old = dis;
-				dis = new DataInputStream(new FileInputStream(file));
+				DataInputStream next = new DataInputStream(new FileInputStream(file));
+				synchronized (mStreamLock) {
+					dis = next;
+					mStreamLock.notifyAll();
+				}
 				closeStream(old);
 
 		} catch (FileNotFoundException e) {
@@ -303,6 +325,7 @@
 	private void destroyThread() {
 		try {
 			mThreadExitFlag = true;
+			wakeThread();
 				// A thread that is still runnable gets 500 ms and is then interrupted; on every
 				// path the reference ends up null.
 				if (null != mPlayAudioThread && Thread.State.RUNNABLE == mPlayAudioThread.getState()) {
@@ -321,4 +344,32 @@
 		}
 	}
 
+	/**
+	 * Idles the playback thread for at most IDLE_WAIT_MS while dis is still the stream it last
+	 * saw and the exit flag is down. Returns false if the thread was interrupted, in which case it
+	 * should exit.
+	 */
+	private boolean waitForData(DataInputStream seen) {
+		synchronized (mStreamLock) {
+			if (!mThreadExitFlag && dis == seen) {
+				try {
+					mStreamLock.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wakes a playback thread that is idling in waitForData.
+	 */
+	private void wakeThread() {
+		synchronized (mStreamLock) {
+			mStreamLock.notifyAll();
+		}
+	}
+
 }
